A clean-up run deletes everything that qualifies in one go. After a long gap, or when a retention window is shortened, that can mean a very large number of log data files, queue data files and photos in a single background run. Let the task's input data optionally cap how many items each of these three stages deletes per run. Under a cap the oldest items go first, the rest wait for a later run, and the counters report the smaller numbers. Without a cap, or with zero or less, everything that qualifies is still deleted. Log entry deletion and the remaining-data step stay uncapped.

The three stages that work through items one at a time have no upper bound today. The log file loop calls file.delete() for every file whose numeric prefix is below the oldest entry, the queue loop does the same against its own cutoff, and the photo loop calls cr.delete once per URI in the list. The work in a run therefore depends on how much has piled up past the cutoffs, and nothing in the input data can cap the number of deletions.

That matters because this is background work, which the platform may cut short. A backlog is also easy to imagine: a device that has been off for months, or a photo retention lowered from a year to a month. The photo loop is probably the costliest, since each row is a separate call to the content provider. Spreading such a backlog over several runs is reasonable, because nothing here has to vanish at an exact moment.

I want the cap to come from task.inputData, since that is where the retention windows already come from. It follows the convention the file has for them: getInt with a default of -1, where a value of 0 or less switches the behaviour off. A task scheduled without the new key gets -1, which I turn into Int.MAX_VALUE. The deleting code then needs only one comparison and no separate unlimited branch.

I apply the cap to each stage separately rather than sharing one budget across the run. With a shared budget, a large pile of log files could use up the allowance every time and the photos would never be reached. A per-stage cap lets each stage make progress in every run. The price is that the total can reach three times the configured number, which the comment on the key should make easy to work out.

Which items go first becomes important once a run can stop partway. listFiles() promises no particular order, so simply breaking out of the present loops would remove an arbitrary subset. I sort the qualifying files by their numeric prefix, so the lowest values go first. For photos, both queries currently pass null as the sort order, and I replace that with DATE_ADDED ascending.

Both file loops would now need the same parsing, sorting and counting, so I move that into one private function instead of writing it twice. They differ only in the condition for deletion. The queue stage accepts every numeric prefix when oldestEntryIdInDb is null, while the log stage always compares with a known timestamp. Passing the condition as a lambda keeps that difference at each call site, where it can be read next to the cutoff it uses.

Take a log directory holding 100.bin, 300.bin, 200.bin, 900.bin and notes.txt, with a cutoff of 500. The present loop deletes 100.bin, 200.bin and 300.bin, in whatever order they are listed, and counts 3 if every delete succeeds. It leaves 900.bin because 900 is not below 500, and notes.txt because its prefix does not parse. Without a cap the new code deletes the same three files and returns 3.

With a cap of 2, the same directory loses 100.bin and 200.bin and the function returns 2. 300.bin stays behind, still below the cutoff, so the next run finds it first and removes it. I need no bookmark between runs: whatever is left still qualifies by the same test, as long as the cutoff does not move backwards. The directory itself is the record of what remains to be done.

A failed delete needs a decision. The present loops raise their counters only when file.delete() returns true, and I keep that. I also let only successful deletes count towards the cap. If failures counted, a few undeletable files with low prefixes would consume the whole allowance in every run and block everything behind them. In the example with a cap of 2, if 100.bin cannot be deleted, the run goes on to 200.bin and 300.bin.

The photo stage is slightly different. It collects URIs into a list before deleting, and its counter is the size of that list, not the sum of what cr.delete returns. I keep that meaning and put take(maxDeletions) in front of toList(). With five matching photos, the counter is 5 today and remains 5 without a cap; with a cap of 2 it becomes 2, and the two earliest DATE_ADDED values are the ones chosen. The comment above the counter has to say so, because it would otherwise be false.

I considered adding a row limit to the photo query itself. The selection and arguments differ between the two platform branches, and support for a limit in the sort order string varies between Android versions. Cutting the sequence works the same way for both branches. The query still matches every old photo, but the expensive part, one provider call per photo, is bounded.

The cap does not bound everything, and the comments should be honest about that. Listing a directory and sorting the candidates still covers all of its files, though that is light work beside the deletions. The log entry delete and task.cleanUpRemainingData are left alone, as neither is a loop in this class that I could stop partway. Capping them would probably need support in the code they call, which is a separate matter.

Ordering also applies when no cap is set. The same files and photos are chosen as before, only in a defined sequence, and neither listFiles() nor a null sort order gave one. I see no benefit in a second unsorted path just for that case. Files with equal prefixes keep their listing order, and photos added within the same second may come in either order, which is harmless for clean-up.

Tests should pin down the absent key, 0 and a negative value as unlimited, each with more candidates than any small cap. For files, they should use an unsorted directory and check both the survivors and the count under a cap, then run again and check that the remainder goes. A numeric file in the queue directory with no queue row must still qualify. For photos, the counter under a cap and the choice of the oldest rows matter most, along with a cap larger than the number of matches.

@@ -6,6 +6,10 @@
  * task's input data. Each stage writes its count into a counter on the task. Log entries are
  * deleted before the oldest entry is looked up, so data files are compared against what survives
  * the purge.
+ *
+ * The input data may also cap how many items a single run deletes in each of the log file, queue
+ * file and photo stages. The oldest items go first and the rest is left for a later run. The log
+ * entry delete and task.cleanUpRemainingData are not capped.
  */
 package cleanup
 
@@ -25,6 +29,10 @@
 
 class CleanUpRunner(private val task: CleanUpTask) {
     suspend fun run() {
+        // Any value of 0 or less, which includes a missing key, means that no stage is capped.
+        val configuredLimit = task.inputData.getInt(EXTRA_MAX_DELETIONS_PER_STAGE, -1)
+        val maxDeletions = if (configuredLimit > 0) configuredLimit else Int.MAX_VALUE
+
         val globalLogRetention = task.inputData.getInt(EXTRA_GLOBAL_LOG_RETENTION, -1)
         // A missing key yields -1, so any value of 0 or less skips both the log entry stage and
         // the log file stage, and leaves their counters untouched.
@@ -53,25 +61,10 @@
                 if (oldestEntryInDb != null) {
                     val oldestEntryInDbDateTimeMs = oldestEntryInDb.dateTime.withZone(DateTimeZone.UTC).millis
 
-                    val files = logDirectory.listFiles()
-
-                    if (files != null) {
-                        for (file in files) {
-                            val fileName = file.name
-                            // Only the text before the first dot is parsed, so "1700000000000.bin"
-                            // gives 1700000000000, which is compared as epoch milliseconds; names
-                            // with a non-numeric prefix are skipped.
-                            fileName.split("\\.".toRegex(), 2).toTypedArray()[0].toLongOrNull()?.let fileId@{
-                                if (it < oldestEntryInDbDateTimeMs) {
-                                    // file is older than oldest entry in db, delete it since it's surely not
-                                    // to be needed
-                                    if (file.delete()) {
-                                        numDeletedDataEntries++
-                                    }
-                                }
-                            }
-                        }
-
+                    // The name prefix is compared as epoch milliseconds. A file older than the
+                    // oldest entry in the db is surely not needed any more.
+                    numDeletedDataEntries = deleteOldestDataFiles(logDirectory, maxDeletions) {
+                        it < oldestEntryInDbDateTimeMs
                     }
                 }
 
@@ -92,19 +85,9 @@
             // then deleted, unlike the log stage.
             val oldestEntryIdInDb = oldestEntryInDb?.createdOn
 
-            val files = queueDataDirectory.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    file.name.split("\\.".toRegex(), 2).toTypedArray()[0].toLongOrNull()?.let fileId@{
-                        if (oldestEntryIdInDb == null || it < oldestEntryIdInDb) {
-                            // file is older than oldest entry in db, delete it since it's surely not
-                            // to be needed
-                            if (file.delete()) {
-                                numDeletedQueueEntries++
-                            }
-                        }
-                    }
-                }
+            // A file older than the oldest entry in the db is surely not needed any more.
+            numDeletedQueueEntries = deleteOldestDataFiles(queueDataDirectory, maxDeletions) {
+                oldestEntryIdInDb == null || it < oldestEntryIdInDb
             }
         }
         // The queue stage runs whatever the retention settings are.
@@ -142,7 +125,8 @@
                     // only photos owned by this app
                     selection,
                     ownQueryArgs,
-                    null
+                    // oldest first, so that a capped run leaves the newest photos for later
+                    "${MediaStore.Images.Media.DATE_ADDED} ASC"
                 )
             } else {
                 cr.query(
@@ -150,7 +134,7 @@
                     projection,
                     MediaStore.Images.Media.DATE_ADDED + " < ? AND " + MediaStore.Images.Media.DATA + " LIKE ?",
                     arrayOf(unixTime.toString(), "%Data2Track%"),
-                    null
+                    MediaStore.Images.Media.DATE_ADDED + " ASC"
                 )
             }
 
@@ -165,21 +149,64 @@
                         .map {
                             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it)
                         }
+                        .take(maxDeletions)
                         .toList()
 
                     for (uri in imageUris) {
                         cr.delete(uri, null, null)
                     }
 
-                    // This is the number of matching images the query returned.
+                    // This is the number of matching images the query returned, or the cap on
+                    // deletions per stage if more images matched than that.
                     task.numDeletedPhotos = imageUris.size
                     AppLog.debug(TAG, "deleted ${task.numDeletedPhotos} photos")
                 }
             }
         }
     }
+
+    /**
+     * Deletes the files in [directory] whose numeric name prefix satisfies [isObsolete], lowest
+     * prefix first, until [maxDeletions] files are gone. Returns the number of deleted files,
+     * which is 0 if the directory cannot be listed.
+     */
+    private fun deleteOldestDataFiles(
+        directory: File,
+        maxDeletions: Int,
+        isObsolete: (Long) -> Boolean
+    ): Int {
+        val files = directory.listFiles() ?: return 0
+
+        // Only the text before the first dot is parsed, so "1700000000000.bin" gives
+        // 1700000000000; names with a non-numeric prefix are skipped.
+        val candidates = files
+            .mapNotNull { file ->
+                file.name.split("\\.".toRegex(), 2)[0].toLongOrNull()?.let { id -> id to file }
+            }
+            .filter { (id, _) -> isObsolete(id) }
+            .sortedBy { (id, _) -> id }
+
+        var numDeleted = 0
+        for ((_, file) in candidates) {
+            if (numDeleted >= maxDeletions) {
+                break
+            }
+            // A failed delete does not count towards the cap, so files that cannot be deleted
+            // never block the ones behind them.
+            if (file.delete()) {
+                numDeleted++
+            }
+        }
+        return numDeleted
+    }
+
     companion object {
         const val TAG = "CleanUpTask"
+        /**
+         * Optional cap on the deletions in each of the log file, queue file and photo stages of
+         * one run. The stages do not share it, so a run can delete up to three times this number.
+         */
+        const val EXTRA_MAX_DELETIONS_PER_STAGE = "com.renravik.drivers.EXTRA_MAX_DELETIONS_PER_STAGE"
         /**
          * These keys are read from task.inputData with a default of -1.
          */
